ListPicker1's entries are built once, when the screen initializes, and again only if a block happens to call UpdatePortList. Port states and exclusions can change afterwards, through g$Ports, g$ExcludedPorts or a pick that switches a port on. The picker then keeps offering names built from the old state. A user can pick an entry that no longer describes any port as it stands.

The picker should always open showing the ports as they are at that moment. Initialize and AfterPicking must behave exactly as they do today.

Today the screen fills ListPicker1 from exactly one event handler: Screen1$Initialize, which returns this.p$UpdatePortList(). That procedure first resets g$PortNames to an empty string. It then walks port numbers from 1 up to portCount(), calling Screen1$frame0.filterPort for each one, and finally pushes g$PortNames into ListPicker1 through setAndCoerceProperty$Ex with ElementsFromString and the text type. The same procedure is registered as a global under p$UpdatePortList, so blocks can ask for a rebuild. Nothing in the screen asks for one on its own.

The header comment says the screen keeps the list picker in step with the port globals, and that is only true at startup. After Initialize, the names in the picker are a snapshot. Several things can change the globals underneath it. g$Ports can be replaced by a list of a different length, and portCount() re-reads the global on every call precisely so that happens. g$ExcludedPorts can be replaced. The pick handler itself changes port state: after a pick the program sets Image1 to Active.png and g$Port to the picked port, so the frame1 procedure probably updates stored state too. None of this reaches ListPicker1 until something calls the procedure again.

The consequence shows up in ListPicker1$AfterPicking. That handler takes the picked text from ListPicker1.Selection() and hands it to frame1's per-port procedure through frame0.item. It walks the ports as they are now, calling portCount() fresh on each iteration. If the list the user chose from was built from older globals, the text being matched may correspond to a port that is now excluded, renamed, or gone. It may also miss a port that has appeared since.

Here is a concrete case. $define seeds g$Ports with eight zeros and g$ExcludedPorts with an empty list, so Initialize calls filterPort for 1 through 8 and the picker offers the names built from that. Suppose g$Ports is then replaced by a six-entry list and g$ExcludedPorts by a list holding 6. Under the present lines, opening the picker still shows the eight-port result, and only a new Initialize or an explicit block call would change that. Under the new lines, opening the picker runs the rebuild. filterPort then sees 1 through 6 against the current exclusions, and the picker shows whatever names that walk produces.

A second case uses the setup the existing test drives. Initialize runs with g$Ports set to six entries and g$ExcludedPorts holding 6, which yields four entries. The exclusions are then switched to 4 before the pick. Today, if the user reopened the picker at that point, they would still see the four entries built while 6 was excluded. With a rebuild on open, the list would be rebuilt with 4 excluded instead. What it contains depends on filterPort, which probably drops the excluded port's name.

The natural hook is the picker's own BeforePicking event. App Inventor fires it just before the list is shown, and rebuilding the elements there is the usual way to make a list picker reflect current data. This screen's handlers are plain public methods named after component and event, Screen1$Initialize and ListPicker1$AfterPicking. So the new handler follows the same convention, ListPicker1$BeforePicking, returning Object and declaring Throwable. The runtime probably dispatches it by that name the same way it reaches the other two.

I consider rebuilding at the end of AfterPicking instead, since the pick is the most obvious thing that changes port state. I reject it for three reasons. First, it only covers changes made by a pick, not replacements of g$Ports or g$ExcludedPorts from elsewhere. Second, it would run filterPort after the handler has already set g$Port, ListPicker1's Text and Image1's Picture. filterPort probably uses g$InSet, and perhaps g$Port, as working variables, so rebuilding there risks overwriting the g$Port value the pick just recorded. Third, whatever AfterPicking returns today would be mixed with the rebuild. Rebuilding on open leaves the pick path untouched and covers every source of change, because the list is rebuilt at the one moment it matters: right before the user reads it.

I also consider running the per-port walk inline in the new handler. That would duplicate the walk already in p$UpdatePortList. The walk's bound and its reset of g$PortNames are exactly what the new handler needs, so it simply calls this.p$UpdatePortList(), as Initialize does. It does not go through updatePortListMethod and apply0. That path exists for blocks applying the global, and a direct call avoids the dispatch for no benefit lost.

The reset at the top of p$UpdatePortList becomes more important. Its comment explains that each run rebuilds from an empty start rather than from the previous result. With a rebuild on every open, an append-style rebuild would repeat every name once more each time the picker opens. I extend that comment to say so, because a later maintainer tempted to drop the reset should see why it must stay.

There are a few edge cases. If g$Ports has been replaced by an empty list, portCount() returns 0 and the loop body never runs. g$PortNames stays empty and the picker opens with nothing to choose, which is the honest state. If g$Ports holds something other than a list, the cast in portCount() throws. That fails the open the same way it would fail Initialize, and I leave it alone because it is not what this change is about. If filterPort throws, the exception leaves BeforePicking just as it leaves Initialize.

The comments need to stay true. The file header says Initialize and the procedure stored under p$UpdatePortList rebuild g$PortNames, so it gains the new handler and the statement that the picker is rebuilt each time it opens. "Both loops" still holds: there is still one rebuild walk and one pick walk. The class comment says the frames run the blocks of p$UpdatePortList and ListPicker1$AfterPicking. That remains accurate, since the new handler goes through p$UpdatePortList, but I add that the elements are refreshed on open. The comment on updatePortListMethod should say the event handlers call the procedure directly. AfterPicking's comment should note that the picked text now comes from a list built when the picker opened.

Callers are unaffected. The existing test calls $define, replaces g$Ports and g$ExcludedPorts, calls Screen1$Initialize and checks ListPicker1.elements. It then changes the exclusions, sets the selection, calls ListPicker1$AfterPicking, and checks the picker text, the image and g$Port. The small companion driver does the same sequence without replacing g$Ports or g$ExcludedPorts. Neither calls the new handler, so every value they read is produced by the same code paths as before.

A test should pin down the new behaviour directly. Start from a defined and initialized screen and record ListPicker1.elements. Replace g$Ports with a list of a different length, or change g$ExcludedPorts, and call ListPicker1$BeforePicking. Then assert that elements equals what a fresh Initialize produces under the same globals. A second assertion should call BeforePicking twice in a row with unchanged globals and check that the elements are identical both times, which guards the reset against the duplication described above.

@@ -2,10 +2,12 @@
  * Builds the screen's form environment and keeps the list picker in step with the port globals.
  * $define must run first, because it registers TinyDB1, ListPicker1 and Image1 and seeds the
  * globals. Among them is an eight-entry g$Ports list, and its length sets how many ports both
- * loops visit. Initialize, and the procedure stored under p$UpdatePortList, rebuild g$PortNames
- * one port at a time through Screen1$frame0.filterPort and then copy it into ListPicker1's
- * elements. After a pick, each port number goes to a frame1 procedure that sees the picked text
- * through frame0 and can end the loop early through a continuation.
+ * loops visit. Initialize, ListPicker1$BeforePicking and the procedure stored under
+ * p$UpdatePortList rebuild g$PortNames one port at a time through Screen1$frame0.filterPort and
+ * then copy it into ListPicker1's elements, so the picker is rebuilt from the current globals
+ * each time it opens instead of showing the names built at startup. After a pick, each port
+ * number goes to a frame1 procedure that sees the picked text through frame0 and can end the
+ * loop early through a continuation.
  */
 package valvadex.ai_saman_shieh.IOT_Verision_2;
 
@@ -26,7 +28,10 @@
 
 /**
  * The screen's list of ports (ListPicker1), the picked port's state (Image1) and the stored values
- * (TinyDB1). Its frames run the blocks of p$UpdatePortList and ListPicker1$AfterPicking.
+ * (TinyDB1). Its frames run the blocks of p$UpdatePortList and ListPicker1$AfterPicking. The
+ * picker's elements are refreshed at Initialize and again whenever the picker is about to open,
+ * so changes to g$Ports or g$ExcludedPorts, including those a pick makes, show up the next time
+ * the user opens it.
  */
 public class Screen1 extends ModuleBody {
    static final String Lit7 = "Text";
@@ -57,7 +62,9 @@
    public final Image Image1 = new Image();
    /**
     * Selector 1 is the one apply0 matches, so applying this procedure with no arguments runs
-    * p$UpdatePortList; $define stores it as a global under Lit708.
+    * p$UpdatePortList; $define stores it as a global under Lit708 so blocks can request a rebuild.
+    * Initialize and ListPicker1$BeforePicking call p$UpdatePortList directly instead of going
+    * through this procedure.
     */
    final ModuleMethod updatePortListMethod = new ModuleMethod(this, 1, Lit708, 0);
 
@@ -82,7 +89,8 @@
 
    Object p$UpdatePortList() throws Throwable {
       // Cleared first because each run rebuilds the names from this empty start rather than from
-      // the previous run's result.
+      // the previous run's result. The picker rebuilds on every open, so starting from the old
+      // names would repeat each of them once more every time it is opened.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit172, "");
       // Ports are numbered from 1, so with the seeded list filterPort sees 1 through 8.
       for (int number = 1; number <= portCount(); number++) {
@@ -94,12 +102,24 @@
    }
 
    public Object Screen1$Initialize() throws Throwable {
+      // The first build, so the picker has entries even before it is opened for the first time.
+      return this.p$UpdatePortList();
+   }
+
+   public Object ListPicker1$BeforePicking() throws Throwable {
+      // Runs just before the list is shown. Port states and exclusions may have changed since the
+      // last build, whether replaced outright or changed by an earlier pick, so the names are
+      // built again from the globals as they stand now. portCount() is read afresh, so a g$Ports
+      // list of a different length is walked in full, and an empty one leaves the picker empty.
+      // Nothing else is touched here: g$Port, ListPicker1's text and Image1 keep what the last
+      // pick set.
       return this.p$UpdatePortList();
    }
 
    public Object ListPicker1$AfterPicking() throws Throwable {
       // frame0 carries the picked text for the per-port procedure; frame1 links to it and holds
-      // the escape below.
+      // the escape below. The text comes from the list built when the picker opened, so it
+      // matches the names filterPort produced from the globals at that moment.
       Screen1$frame0 frame0 = new Screen1$frame0();
       frame0.item = this.ListPicker1.Selection();
       Screen1$frame1 frame1 = new Screen1$frame1();
